The invalid-entities content is drawn without the app theme, while the item details sheet from the same class is drawn inside it. The invalid-entities content should get the app theme too, so its colours and text styles don't depend on where it is hosted.

The class draws one of two contents depending on the kind. As its header comment says, kind 0 puts the sheet scaffold inside the app theme, while any other kind just draws the handler's content. In that second branch, InvalidEntitiesContent is called directly on the incoming composer, so it takes whatever theme values the host has set up. If a host sets none, the content probably falls back to library defaults and looks unlike the rest of the app.

I want the branch to supply the theme itself. The exception handler content creates this class with kind 1 and passes it to SurfaceComponent.render; that surface may already apply a theme, which I still have to check. Theming only at that caller would leave the difference between the two kinds in place for any other host. If the surface does apply the same theme, nesting it again should be harmless, but a surface that deliberately overrides some theme values would now lose them inside this content, so that is the thing to look at.

AppTheme takes its content as a composable, so the call moves into a remembered lambda with its own key. Inside, it has to use the composer handed to that lambda, not the outer one. The view model, entities and listener are still read from the handler while composing. The lambda captures the handler, and a recomposition of the outer content supplies a fresh block, so later values of handler.entities are still picked up. The header comment has to mention the theme for both kinds.

With kind 1 and a handler holding two entities, the present lines pass those two entities to InvalidEntitiesContent under the host's theme; the new lines pass the same two, with the same view model and listener, under AppTheme. A compose test should host kind 1 without any surrounding theme, check that the content sees the app theme's values, and confirm that the listener still receives its events.

@@ -2,8 +2,8 @@
  * Holds one receiver and a kind code and dispatches on the code each time it is composed. Kind 0
  * treats the receiver as an item details fragment and draws its sheet scaffold inside the app
  * theme. Any other kind treats the receiver as an invalid-entities handler and draws that
- * handler's content. The receiver is cast on every call, so the kind must match the receiver's
- * real type or the cast fails.
+ * handler's content in the same theme. The receiver is cast on every call, so the kind must match
+ * the receiver's real type or the cast fails.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.fragment.otherdetails;
 
@@ -58,9 +58,21 @@
                 } else {
                     // The view model is read through the handler's delegate at composition time,
                     // together with the handler's entities and listener.
-                    InvalidEntitiesContentKt.InvalidEntitiesContent(
-                            (TaxExceptionViewModel) handler.viewModelDelegate.getValue(),
-                            handler.entities, handler.listener, composer, 8);
+                    AppThemeKt.AppTheme(false,
+                            ComposableLambdaKt.rememberComposableLambda(1386270451, true,
+                            (Function2) (contentArg, contentChangedArg) -> {
+                                Composer contentComposer = (Composer) contentArg;
+                                int contentChanged = ((Number) contentChangedArg).intValue();
+                                if ((contentChanged & 0xb) == 2 && contentComposer.getSkipping()) {
+                                    contentComposer.skipToGroupEnd();
+                                } else {
+                                    InvalidEntitiesContentKt.InvalidEntitiesContent(
+                                            (TaxExceptionViewModel) handler.viewModelDelegate.getValue(),
+                                            handler.entities, handler.listener, contentComposer, 8);
+                                }
+                                return Unit.INSTANCE;
+                            }, composer, 54),
+                            composer, 48);
                 }
                 return Unit.INSTANCE;
             }
